Within a single book, AnnotationSort gives two different orders: sorting a whole list puts the book's annotations by position, while comparing two of them directly goes by text. A caller cannot choose either one, so a list sorted one way can contradict the other. Let whoever creates the sort choose position or text order for a book's annotations, and have both ways of sorting follow that choice. Annotations that tie on the chosen criterion should be settled by the other one. Annotations without a book keep their text order, and existing callers that choose nothing must get exactly today's results.

The class answers the same question in two places and answers it differently. When sortItems reaches a book, it sorts that book's annotations with noteTextSort, which despite its name is a ByPositionOrder. When compare finds that both annotations have the same BookInfos, it uses textOrder, a plain String comparison of the annotation texts. Neither choice is wrong in itself, but nothing lets a caller say which one is meant, and the two cannot be made to agree from outside because both comparators are fixed.

A small example shows the gap. Take two annotations of one book: the first at pageNumber 12 with the text "Apple", the second at pageNumber 3 with the text "Zebra". Today sortItems puts "Zebra" before "Apple", because 3 is less than 12. Calling compare with "Apple" first returns -25, the difference between the letters A and Z, so it ranks "Apple" before "Zebra". Code that sorts the list with sortItems and later places one more annotation by means of compare would be working against the existing order.

The obvious quick fix is to make compare use the position comparator as well. I don't want that, because it silently changes results for everybody who already relies on pairwise text order, and it still leaves no way to ask for an alphabetical list. Both orders are useful: position suits reading along with the book, text suits looking for a remembered phrase. So this should be a choice, with today's mixed behaviour kept as what you get when you make none.

I model the choice as a nested enum, InBookOrder, with STANDARD, POSITION and TEXT. A boolean would only cover two cases, and here there are three, since the present combination is neither purely position nor purely text. Giving that combination its own constant also means the disagreement is written down as a known default instead of being something a reader has to discover by comparing two methods.

The choice comes in through a second constructor, and the existing two-argument one delegates to it with STANDARD. NotebookActivity implements AnnotationProvider and AnnotationTextSort takes one in its own constructor, so that interface stays exactly as it is. I prefer a constructor argument to a setter because the other settings of this class are final fields, and a comparator that changes its mind halfway through a sort is a bad thing to allow.

Ties need a decision. With position alone, two annotations at the same pageNumber compare as 0, so Collections.sort, being stable, leaves them in whatever order they arrived. With text alone, two annotations with the same text have the same problem, and that is probably common for marks that carry no note. For the two explicit orders I therefore let the other criterion decide: POSITION falls back to text, TEXT falls back to position. A tiny comparator, ThenOrder, does this by asking its second comparator only when the first returns 0.

I write ThenOrder by hand instead of using the default thenComparing method on Comparator. This is Android code, and that method depends on the platform level or on library support in the build, neither of which I want to assume for a single line of logic. The existing comparators here are small static nested classes with an overridden compare, so another one of the same shape fits in.

Under STANDARD there is no tie-breaking at all. It would be tempting to improve it along the way, but then two annotations at pageNumber 3 that come out in arrival order today would suddenly be rearranged. The constructor therefore hands sortItems the bare noteTextSort and hands compare the bare textOrder in that case, which are the very objects those methods use now.

Running the example through the new code: with POSITION, both methods put "Zebra" before "Apple", and compare called with "Apple" first returns 1. With TEXT, both put "Apple" before "Zebra", and the same call returns -25 as it does now. With STANDARD, sortItems still leads with "Zebra" and compare still returns -25. If both annotations sat at pageNumber 3, POSITION would put "Apple" first because of the text fallback, while STANDARD would keep them as they came.

The branch in compare has a subtlety that is easy to miss. It tests bookInfos1 == bookInfos2, and that is also true when both are null, so two annotations without any book go through the path marked as the same book. If I simply swapped in the chosen comparator, POSITION would start ordering book-less annotations by page number across unrelated sources, which means nothing. So that branch checks for null and stays with textOrder for such a pair. In sortItems only the sort of each book's own group picks up the choice, so nothing else there moves.

That same test is by identity. If findBookOf ever returns two separate BookInfos objects for one book, compare goes on to the title comparison and the in-book order never gets a say. That is already how it works today, and the lookup probably hands out shared instances, but it still has to be checked, because an explicit order promises agreement between the two methods. I leave the test as it is, since changing it would also alter what default callers get.

A null order is a programming mistake, and I let it fail at once: the constructor switches on the enum, and switching on null throws a NullPointerException at construction, not later in the middle of a sort. The switch's default case covers STANDARD, which also satisfies the compiler that both final comparator fields are always assigned. Two comments need to follow as well. The file header should say that the methods differ within a book by default, and the remark on noteTextSort should no longer claim that sortItems always uses it.

A test should pin four things. The two-argument constructor keeps the mixed result from the example, position in sortItems and text in compare. POSITION and TEXT each give the same ranking from both methods, including a case that only the fallback can settle, with the input given in both arrival orders. A pair without a book compares by text under all three constants. Finally, comparing an annotation with itself still returns 0, since that check comes before any of this.

@@ -3,7 +3,9 @@
  * a NotebookActivity whose annotation format is a BookSynchronizer, and for sortItems also a
  * GenericDocumentService2 backed by a DocumentSynchroDao. sortItems rebuilds the list with
  * book-less annotations first, then each book's annotations in title order of the books. compare
- * gives the same book-less-first ranking pairwise.
+ * gives the same book-less-first ranking pairwise. Within one book the two differ by default:
+ * sortItems goes by position and compare by text. An InBookOrder given to the constructor makes
+ * both follow the same order.
  */
 package app.library.sort;
 
@@ -26,6 +28,25 @@
 
 public class AnnotationSort extends SortBase<Annotation> {
 
+	/**
+	 * How the annotations of one book are ordered among themselves. Annotations without a book are
+	 * not affected, they are always in text order.
+	 */
+	public enum InBookOrder {
+		/**
+		 * sortItems goes by position, compare goes by text, and ties are left as they are.
+		 */
+		STANDARD,
+		/**
+		 * By position everywhere, then by text where two annotations share a position.
+		 */
+		POSITION,
+		/**
+		 * By text everywhere, then by position where two annotations have the same text.
+		 */
+		TEXT
+	}
+
 	public static class ByPositionOrder implements Comparator<Annotation> {
 		@Override
 		public int compare(Annotation lhs, Annotation rhs) {
@@ -44,21 +65,67 @@
 		}
 	}
 
+	/**
+	 * Asks the second comparator only where the first one ranks two annotations as equal.
+	 */
+	public static class ThenOrder implements Comparator<Annotation> {
+		private final Comparator<Annotation> first;
+		private final Comparator<Annotation> second;
+
+		public ThenOrder(Comparator<Annotation> first, Comparator<Annotation> second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		@Override
+		public int compare(Annotation lhs, Annotation rhs) {
+			int result = first.compare(lhs, rhs);
+			return result != 0 ? result : second.compare(lhs, rhs);
+		}
+	}
+
 	public interface AnnotationProvider {
 	}
 
 	public final AnnotationProvider provider;
 	/**
-	 * Named noteTextSort but holds the position comparator, used for each book's annotations in
-	 * sortItems.
+	 * Named noteTextSort but holds the position comparator. Unless another InBookOrder is chosen,
+	 * sortItems uses it alone for each book's annotations.
 	 */
 	public final ByPositionOrder noteTextSort = new ByPositionOrder();
 	public final ByTextOrder textOrder = new ByTextOrder();
 	public final TitleSort<BookInfos> titleSort = new TitleSort<>(true, "title_label");
 
+	/** Orders each book's annotations in sortItems. */
+	private final Comparator<Annotation> itemsOrder;
+	/** Orders two annotations of the same book in compare. */
+	private final Comparator<Annotation> pairOrder;
+
 	public AnnotationSort(AnnotationProvider provider, String defaultKey) {
+		this(provider, defaultKey, InBookOrder.STANDARD);
+	}
+
+	/**
+	 * @param inBookOrder order of the annotations within one book, must not be null
+	 */
+	public AnnotationSort(AnnotationProvider provider, String defaultKey, InBookOrder inBookOrder) {
 		super(defaultKey);
 		this.provider = provider;
+		switch (inBookOrder) {
+			case POSITION:
+				itemsOrder = new ThenOrder(noteTextSort, textOrder);
+				pairOrder = itemsOrder;
+				break;
+			case TEXT:
+				itemsOrder = new ThenOrder(textOrder, noteTextSort);
+				pairOrder = itemsOrder;
+				break;
+			default:
+				// STANDARD: the two methods differ on purpose, without any tie-breaking.
+				itemsOrder = noteTextSort;
+				pairOrder = textOrder;
+				break;
+		}
 	}
 
 	@Override
@@ -103,7 +170,7 @@
 			// Each book's annotations are fetched again by getId, which must match the pageIndex
 			// key they were grouped under.
 			List<Annotation> annotations = new ArrayList<>(annotationsById.valuesFor(bookInfos.getId()));
-			Collections.sort(annotations, noteTextSort);
+			Collections.sort(annotations, itemsOrder);
 			annotationList.addAll(annotations);
 		}
 	}
@@ -118,8 +185,11 @@
 		int compare = 0;
 		if (annotation1 == annotation2) {
 			compare = 0;
-		} else if (bookInfos1 == bookInfos2) { /* same book to compare */
-			compare = textOrder.compare(annotation1, annotation2);
+		} else if (bookInfos1 == bookInfos2) { /* same book to compare, or both without one */
+			// The in-book order is for real books only, a book-less pair stays in text order.
+			compare = bookInfos1 == null
+					? textOrder.compare(annotation1, annotation2)
+					: pairOrder.compare(annotation1, annotation2);
 		} else if (bookInfos1 == null) /* annt 1 is without book infos */{
 			compare = -1; // any other greater than it
 		} else if (bookInfos2 == null) /* annt 2 is without book infos */{
